While another exclusive dialog holds the lock, a request to show the upload-cover dialog keeps retrying with no regard for its activity. It outlives a closed screen, and each repeated request starts a further series of retries. A dialog still open when the activity is destroyed is never closed by the manager, so its lock may stay taken.

Keep at most one retry waiting, drop requests once the activity is finishing or destroyed, and ignore a request while the dialog is showing. On destruction, end the wait and close the dialog, freeing the lock without reporting an upload result. Existing callers should need no changes.

When the lock is busy, showDialog posts itself to mMainHandler with a delay of 5000 and returns. Each run that finds the lock busy posts the next one, so the wait lasts until tryLock succeeds. Nothing in that path looks at mContext, and nothing remembers that a retry is queued. The wait therefore belongs to the handler alone, although the dialog it leads to belongs to one activity.

The first consequence is a wait that outlives its screen. Say the lock is busy at 0 s and the activity is destroyed at 6 s. Today the retries run at 5 s and 10 s and go on. If the lock becomes free at 12 s, the run at 15 s takes it and calls UploadCoverDialog.newInstance with a destroyed activity. Android refuses to attach a dialog window to such an activity, so this probably ends in an exception, with the lock already taken.

The second is that requests multiply. The method reference this::showDialog is written at the call to postDelayed, so each call creates work that nobody can identify later. With the lock busy, calls at 0 s and 2 s leave two independent series, one running at 5 s and 10 s, the other at 7 s and 12 s. Once one of them shows the dialog, the other is still alive. Depending on how the lock treats an owner that asks twice, it either builds a second dialog on top of the first or waits and opens one after the user has finished.

The third concerns the lock itself. It is released in the dismiss listener, which is right as long as somebody dismisses the dialog. If the activity is destroyed with the dialog open, Android tears the leaked window down without calling dismiss, so the listener does not run. Whether that blocks later dialogs depends on how long the lock object lives, which still has to be checked, but a manager that takes a lock should give it back in this case too.

All three have one cause: the show request has no owner with a lifetime. I want the request to be a single thing that is either waiting, showing or over, and that is over at the latest when the activity is destroyed. Checking isFinishing inside the retry alone would cover the first problem, but it would leave the duplicate series and the open dialog as they are.

The obvious alternative is a public release method that the screen calls from its own teardown. It is simple, but it does nothing until every owner remembers to call it, and existing callers only construct the manager, set a listener and ask for the dialog. The activity passed to the constructor is enough to learn about destruction from Android directly, through Application.ActivityLifecycleCallbacks. That interface has six methods I leave empty, which is a little noisy, but the manager then cleans up by itself and the constructor keeps its signature.

For the single retry I keep one Runnable in a field, showRetry, because removeCallbacks matches by instance and a fresh method reference would never match. showDialog starts by withdrawing it. In the example with calls at 0 s and 2 s, the second call takes back the run due at 5 s, tries at once, and queues a single run for 7 s. A repeated request still gets its immediate attempt, as today, and the interval stays at 5000, now as RETRY_DELAY_MS.

After that come two checks ahead of tryLock. If the current dialog is showing, the request is already met and the method returns. If the activity is finishing or destroyed, it returns as well, without touching the lock, so other exclusive dialogs are not held up by one that could never appear. The order matters: both checks have to precede tryLock, since returning after a successful lock would leave it held with no dialog to release it.

The watcher registers at the first request that passes those checks and stays until the activity is destroyed. I considered unregistering on dismissal, but Android delivers the dismiss listener as a queued message. A new request can arrive between dismiss and that message, and the late message would then switch off the watching that the new request relies on. Staying registered avoids that race, and the cost is small: the manager is referenced from the application only until its activity goes, and the flag watchingActivity prevents a second registration.

On destruction the watcher first compares the activity with mContext, because the application reports every activity in the process. It then unregisters, withdraws the retry and dismisses the dialog if it is showing. In the example destroyed at 6 s, the run due at 10 s is taken back and nothing happens at 12 s or 15 s. With an open dialog, dismiss leads to the same listener that already calls unLock, so there is still only one place that frees the lock. I do not call onUploadFinished there, because no upload step has ended and the screen that would react is gone.

Two things I deliberately leave alone. getDialog keeps returning the last dialog after it closes, since the audio live screen passes that object on to the crop result handling, and clearing the field could lose a result. Rotation or any other recreation counts as destruction of the old activity, so the new one has to ask for the dialog itself. That seems right, because the old request holds a context that can no longer show anything.

Tests should use a lock whose answer can be switched and a handler whose clock can be moved. With a busy lock, two calls should leave one queued run, and freeing the lock should give exactly one dialog. Destroying the activity while waiting should leave the queue empty, while destroying a different activity should change nothing. Destroying it with the dialog open should dismiss the dialog and release the lock once the queued dismiss message has run, with no call to the listener. A request on a finishing activity should never reach tryLock.

@@ -2,12 +2,15 @@
  * Shows the upload-cover dialog under an exclusive dialog lock and relays the dialog's results to
  * an outside listener. showDialog takes the lock and builds the dialog with the type, the vid and
  * any message set earlier. It releases the lock on dismiss and reports the show. If the lock is
- * busy, it retries every five seconds through the main handler. UploadCoverDialogCallback forwards
- * upload events and closes the dialog when the upload step ends.
+ * busy, it retries every five seconds through the main handler, with one retry waiting at most.
+ * The wait and the dialog both end when the activity is destroyed. UploadCoverDialogCallback
+ * forwards upload events and closes the dialog when the upload step ends.
  */
 package com.app.live.activity.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.app.live.activity.UploadCoverLiveMessage;
@@ -25,6 +28,12 @@
     public UploadCoverLiveMessage message;
     public onUploadCoverDialogClickListener listener;
 
+    private static final long RETRY_DELAY_MS = 5000;
+    // Kept as one instance, so that a waiting retry can be taken back from the handler.
+    private final Runnable showRetry = this::showDialog;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private boolean watchingActivity;
+
     public interface onUploadCoverDialogClickListener {
         void onCoverUploaded(String coverUrl);
         void onUploadFinished(boolean shouldRefresh);
@@ -48,14 +57,25 @@
     }
 
     public void showDialog() {
+        // A new request replaces the waiting one, so there is never more than one retry queued.
+        this.mMainHandler.removeCallbacks(this.showRetry);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // Checked before the lock is taken: this activity can't show a dialog any more, so the
+        // lock is left to the others.
+        if (this.mContext.isFinishing() || this.mContext.isDestroyed()) {
+            return;
+        }
+        watchActivity();
         if (tryLock(this.dialogLock)) {
             this.dialog = UploadCoverDialog.newInstance(this.mContext);
             // message is whatever setMessage stored before this call; setting it afterwards does
             // not reach a dialog that already exists.
             this.dialog.setUploadInfo(this.type, this.vid, this.message);
             this.dialog.setOnDismissListener(dialog -> {
-                // Any dismissal, including the one in onUploadFinished, frees the lock for other
-                // exclusive dialogs.
+                // Any dismissal, including the ones in onUploadFinished and ActivityWatcher, frees
+                // the lock for other exclusive dialogs.
                 unLock(this.dialogLock);
             });
             this.dialog.setCallback(new UploadCoverDialogCallback(this));
@@ -66,8 +86,17 @@
 
             return;
         }
-        // Another exclusive dialog holds the lock; retry later.
-        this.mMainHandler.postDelayed(this::showDialog, 5000);
+        // Another exclusive dialog holds the lock; retry later, unless the activity goes first.
+        this.mMainHandler.postDelayed(this.showRetry, RETRY_DELAY_MS);
+    }
+
+    // Registers once; the watcher removes itself when the activity is destroyed.
+    private void watchActivity() {
+        if (this.watchingActivity) {
+            return;
+        }
+        this.watchingActivity = true;
+        this.mContext.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
     }
 
     public final boolean tryLock(ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveDialogLock) {
@@ -89,6 +118,51 @@
 
     public void setListener(onUploadCoverDialogClickListener onuploadcoverdialogclicklistener) {
         this.listener = onuploadcoverdialogclicklistener;
+    }
+
+    /**
+     * Ends the show request together with its activity: a waiting retry is dropped and an open
+     * dialog is dismissed, which frees the lock. The click listener is not told, as no upload
+     * step has ended.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only our own one matters.
+            if (activity != mContext) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            watchingActivity = false;
+            mMainHandler.removeCallbacks(showRetry);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
